When the user unchecks the kernel component and then checks it again, the installer forgets the database driver pages that were already chosen. Including the database dialog again links it straight to the listener port page. However, the record of which driver pages are shown is left untouched, so the links and that record disagree. A later selection can then land on a page that forward navigation never reaches. Previously chosen driver pages should come back in their usual order when the database dialog returns. There should also be an explicit way to drop every driver page at once for callers that want a clean slate.

Today the default layout keeps the driver dialogs in m_DBMSdriverDialogs and tracks which of them are linked in m_bDialogInScreens. processDBMSSelection works out a dialog's neighbours from those flags, not from the current links. It then rewrites both directions around the dialog and sets or clears the flag. This only stays correct while the flags describe the real chain between m_databaseDialog and m_listenerPortDialog.

includeDatabaseDialog(true) breaks that. It links install component to database and then database straight to listener port. Any driver dialogs already spliced in are cut out of the forward path, but their entries in m_bDialogInScreens stay true. The method's own comment admits this and asks callers to run it before processDBMSSelection, which shifts the burden onto the call order.

Here is a concrete case under the present lines. Oracle (1) is shown, the user toggles the kernel off and on, and the database dialog then asks for Sybase (2) alone. getPrevDialog(2) scans down, finds the stale Oracle flag and returns the Oracle dialog. Oracle's next becomes Sybase and Sybase's prev becomes Oracle. But m_databaseDialog still points at m_listenerPortDialog, so Sybase is never reached going forward. Re-adding Oracle in the same pass would repair the chain. That would only work if the database dialog processed Oracle each time, but it processes only six of the drivers, and Oracle is not one of them.

What I want is for the flags to be the single source of truth. Whenever the database dialog is included again, its part of the chain should be rebuilt from them. That gives the feature users notice: choices survive a kernel toggle. It also brings links and flags back into agreement. I also want a public way to drop all driver pages, for any caller that really wants the old reset behaviour.

I could instead clear every flag inside includeDatabaseDialog(true). That would make links and flags agree too, but it throws away the user's choices, which is the opposite of what is asked. I could also call processDBMSSelection for each flagged index from includeDatabaseDialog. That works, but each call recomputes neighbours and rewrites links one dialog at a time. A single pass is simpler and easier to check.

So I will write a private relinkDBMSChain. It starts with m_databaseDialog as the previous dialog and walks m_bDialogInScreens from index 0 upward. For every true entry it links previous to current in both directions and moves on. At the end it links the last one to m_listenerPortDialog, again in both directions. Walking upward keeps the same index order that getNextDialog and getPrevDialog assume, so later processDBMSSelection calls find the neighbours they expect. includeDatabaseDialog(true) keeps its first two lines, which link install component and database, and replaces the direct database-to-listener-port link with a call to this helper.

With no flags set, the helper does exactly what the present lines do. Database's next becomes listener port and listener port's prev becomes database, so a fresh install sees no difference. With Oracle (1) and UDB (4) flagged, the new lines give database, Oracle, UDB, listener port, where today they give database, listener port. The false branch is unchanged: install component still jumps to summary and the flags stay as they are, so a later true call can restore them.

The public clearDBMSSelections sets every entry of m_bDialogInScreens to false and calls the helper. That leaves database linked straight to listener port and nothing marked as shown. The removed driver dialogs keep their old prev and next pointers. That is harmless, because nothing reaches them and processDBMSSelection rewrites both sides when one is added again. Like includeDatabaseDialog and the other include methods, both the helper and the new public method rely on fields that only initDefault creates. I will not add layout guards, so as to stay consistent with the neighbouring methods.

The class comment has to change, because it describes driver dialogs only as being spliced in on selection. The includeDatabaseDialog comment has to change too, because it currently says that including the database dialog unlinks the driver dialogs and that it must run before processDBMSSelection. Neither statement holds any more. The only caller of includeDatabaseDialog passes isKernelSelected(), and the database dialog then processes six of the driver selections. Both paths keep working: re-adding a shown dialog already relinks it in place, and removing one now finds it where its flag says it is.

A test should build the default layout and set Oracle and UDB through processDBMSSelection. It should then call includeDatabaseDialog(false) followed by includeDatabaseDialog(true) and check that following the next links from the database dialog gives Oracle, UDB, listener port, with matching prev links back. A second case should call clearDBMSSelections and check that database leads straight to listener port. A third case, from a fresh layout, should check that includeDatabaseDialog(true) still yields database then listener port.

@@ -6,6 +6,8 @@
  * neighbours as the user makes choices, rewriting both directions of each link they touch.
  * Database driver dialogs start unlinked and are spliced in, in index order, between the database
  * dialog and the listener port dialog. m_bDialogInScreens records which of them are present.
+ * That record survives leaving the database dialog out: including it again splices the recorded
+ * driver dialogs back in, and clearDBMSSelections drops them all.
  */
 package norrabex.install.gui;
 
@@ -239,16 +241,16 @@
 
     /**
      * With false, install component jumps straight to summary, skipping the database, driver,
-     * listener port, memory, SSL and CyberArk pages. With true, database links straight to
-     * listener port again, which unlinks any driver dialogs already spliced in, so call this
-     * before processDBMSSelection.
+     * listener port, memory, SSL and CyberArk pages. With true, the database dialog comes back
+     * and the driver dialogs marked as shown are linked again, in index order, between it and
+     * listener port, so earlier driver choices are kept. The false branch leaves those marks
+     * alone.
      */
     public void includeDatabaseDialog(boolean bInclude) {
         if (bInclude) {
             m_installComponentDialog.setNextDialog(m_databaseDialog);
             m_databaseDialog.setPrevDialog(m_installComponentDialog);
-            m_databaseDialog.setNextDialog(m_listenerPortDialog);
-            m_listenerPortDialog.setPrevDialog(m_databaseDialog);
+            relinkDBMSChain();
         }
         else { 
             m_installComponentDialog.setNextDialog(m_summaryDialog);
@@ -355,6 +357,35 @@
 			nextDialog.setPrevDialog(prevDialog);
 			m_bDialogInScreens[nDBMSIndex] = false;
 		}
+	}
+
+	/**
+	 * Takes every driver dialog out of the chain, so the database dialog leads straight to the
+	 * listener port dialog and no driver dialog is marked as shown.
+	 */
+	public void clearDBMSSelections() {
+		for (int ni = 0; ni < m_bDialogInScreens.length; ni ++) {
+			m_bDialogInScreens[ni] = false;
+		}
+		relinkDBMSChain();
+	}
+
+	/**
+	 * Rebuilds the links from the database dialog to the listener port dialog from the in-screen
+	 * flags, so every shown driver dialog sits between them in index order.
+	 */
+	private void relinkDBMSChain() {
+		DialogBoxVisited prevDialog = m_databaseDialog;
+		for (int ni = 0; ni < m_bDialogInScreens.length; ni ++) {
+			if (m_bDialogInScreens[ni]) {
+				DialogBoxVisited currentDialog = m_DBMSdriverDialogs[ni];
+				prevDialog.setNextDialog(currentDialog);
+				currentDialog.setPrevDialog(prevDialog);
+				prevDialog = currentDialog;
+			}
+		}
+		prevDialog.setNextDialog(m_listenerPortDialog);
+		m_listenerPortDialog.setPrevDialog(prevDialog);
 	}
 
 	/**
